The formatted table can only be rendered in a chosen locale by calling the overload that takes a locale string. Its plain `toString()` always passes no locale to the translation stage. That also covers string concatenation, logging and any code that only knows it has an `Object`. Whoever builds a table should be able to fix the locale it renders in once, when creating it or afterwards. Implicit conversions then come out localised. Tables created without such a setting must behave exactly as they do today.

Today `toString()` is a thin wrapper: it calls `toString(null)`, and the comment says the null locale goes unchanged into the translation stage. The locale-aware path exists, but only callers that know they hold a `FormattedHashtable` and call `toString(String)` themselves can reach it. Everywhere else, Java calls the no-argument `toString()` for them. That includes `"" + table`, passing the table to a logger, or storing it behind an `Object` reference, as `toSimpleObject()` hands out. So those renderings can never be localised, however the table is otherwise set up.

The gap is that the table has no place to remember a locale. It already keeps its pipeline collaborators as fields with getters and setters: `elementFormatter`, `i18N` and `collectionFormatter`. A subclass already swaps one of them through `setElementFormatter`. A target locale belongs in that same configuration. It should be a field that `toString()` forwards instead of the literal null.

I keep the change inside this class and do not change how `CollectionI18n` treats a missing locale. Giving the translator its own default would affect every collection it translates, not only this table. It would also blur the line between "no locale requested" and "the translator's fallback". Another option is to make callers wrap the table before printing it. That pushes the problem back onto every call site, which is exactly where it cannot be solved for implicit conversions.

The new field `defaultLocale` starts as null. `toString()` passes it to `toString(String)`, so a table that never sets it sends the same null as now. The javadoc of `toString()` currently says the method works "without a target locale", and its comment says the null locale is passed through unchanged. I reword both so they describe the default locale and the null fallback. The explicit `toString(String)` overload is untouched. An argument given there still wins, because the field is only read in the no-argument form.

I also want the locale settable at construction, since most tables are filled and printed soon after being built. Adding `FormattedHashtable(String)` removes the compiler's implicit no-argument constructor. So I declare a public no-argument constructor explicitly. Existing code builds tables with `new FormattedHashtable()`, and `FormattedTimeHashtable` extends the class and relies on an implicit `super()`. Both keep compiling and behave as before. The field initialisers for the three collaborators still run for either constructor.

For access I add `getDefaultLocale()` and `setDefaultLocale(String)` beside the existing accessors. I make both synchronized, because `toString()` is synchronized and reads the field inside that lock. A setter called from another thread should not race a rendering in progress. This matters less for the collaborator setters, which stay as they are. Passing null to the setter restores today's behaviour, so there is no separate reset method.

Some examples. A table built with `new FormattedHashtable()` and holding one entry gives the same output as before. `toString()` goes through `toString(null)` both now and afterwards, and the debug lines log the same input, elements, translated elements and output. A table built with `new FormattedHashtable("fr")` currently cannot exist. Afterwards its `toString()` yields exactly what `toString("fr")` yields, and so does `"x=" + table`. If `setDefaultLocale("de")` is called later, the next implicit rendering uses "de". An explicit `toString("en")` still renders in "en" whatever the field holds.

A test should pin three things. First, a default-constructed table renders identically through `toString()` and `toString(null)`. Second, a table constructed or configured with a locale renders identically through `toString()` and `toString(locale)`, including via string concatenation. Third, an explicit argument to `toString(String)` overrides the stored default. A check that `FormattedTimeHashtable` still constructs and keeps its time element formatter also guards the restored no-argument constructor. `toSimpleObject()`, `hashCode`, `equals` and the stored entries do not depend on the new field, so nothing else changes.

@@ -20,14 +20,39 @@
     CollectionFormatter collectionFormatter = new CollectionFormatter(null);
 
     /**
+     * Locale used by {@link #toString()} when no locale is given explicitly.
+     * Defaults to <code>null</code>, which is passed through unchanged to the
+     * translation stage.
+     */
+    String defaultLocale = null;
+
+    /**
+     * Creates an empty table with no default locale.
+     */
+    public FormattedHashtable() {
+        super();
+    }
+
+    /**
+     * Creates an empty table whose plain <code>toString()</code> renders
+     * in the given locale.
+     *
+     * @param defaultLocale the locale used when none is passed explicitly
+     */
+    public FormattedHashtable(String defaultLocale) {
+        super();
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
      * Returns a formatted String representation of this <tt>Hashtable</tt>
-     * without a target locale.
+     * in the default locale of this table, if one is set.
      *
      * @return a String representation of this Hashtable.
      */
     public synchronized String toString(){
-        // A null locale is passed through unchanged to the translation stage.
-        return toString(null);
+        // Without a default locale, null is passed through unchanged to the translation stage.
+        return toString(defaultLocale);
     }
 
     /**
@@ -81,6 +106,13 @@
         return i18N;
     }
 
+    /**
+     * @return the locale used by {@link #toString()}, or <code>null</code> if none is set
+     */
+    public synchronized String getDefaultLocale() {
+        return defaultLocale;
+    }
+
     public void setCollectionFormatter(CollectionFormatter collectionFormatter) {
         this.collectionFormatter = collectionFormatter;
     }
@@ -92,4 +124,14 @@
     public void setI18N(CollectionI18n i18N) {
         this.i18N = i18N;
     }
+
+    /**
+     * Sets the locale used by {@link #toString()}. <code>null</code> restores
+     * rendering without a target locale.
+     *
+     * @param defaultLocale the locale used when none is passed explicitly
+     */
+    public synchronized void setDefaultLocale(String defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
 }
